The short-record checks only cover records cut before the length byte, inside the PC/EPC, or inside the user data. A record that loses part of its RSSI or antenna at the end is never tested, so an off-by-one in the parser's bound check would go unnoticed.

The tag-record tests feed hand-built records into ParseEPCAndTamperAlarm. The only refused records are these: two bytes that stop before the length byte, a length of 1 followed by a single byte, and a user length of 3 that swallows the bytes where RSSI and antenna would sit. Every one of them is short by several bytes and fails early in the layout. None probes the last check the parser probably makes, that the two RSSI bytes and the two antenna bytes after the user data are really there. If that bound were off by one, the parser might read a half antenna. It might also run past the end of the array. The present tests would not notice either way.

The cheapest sharp cases are the tests' own good records cut at the tail. In the first test the full record is 16 chars. The length byte is 6, so PC and EPC take indices 3 to 8. The user length at index 9 is 2, the user data sits at 10 and 11, the RSSI at 12 and 13, and the antenna at 14 and 15. Today that record is only checked whole and gives antenna "258". I plan to keep it in a local and also pass copies one char short (15 chars, half an antenna) and three chars short (13 chars, half an RSSI). I expect null for both. Arrays is already imported, so Arrays.copyOf needs nothing new.

In the second test the no-user record is 12 chars. The user length 0 sits at index 7, the RSSI at 8 and 9, and the antenna at 10 and 11. I plan to spell out the cuts with the chars helper, in the same style as the other refusals. At 11 chars the antenna is half there, at 10 it is missing, and at 9 the RSSI is half there. Each should give null, matching the file's stated rule that records too short for their own length fields are refused.

No existing assertion changes. The full records still expect "-99.90", "258", "N/A" and "1". The only other change is turning the first record into a named local so that its truncations clearly come from the same bytes.

@@ -44,8 +44,8 @@
     @Test
     public void tamperRecordGivesPcEpcUserRssiAndLittleEndianAntenna() throws Exception {
         // status, ?, PC+EPC length 6, PC 3000, EPC E2001234, user length 2, user ABCD, RSSI FC18, antenna 0x0102
-        UHFTAGInfo tag = QcomUHFUARTUAE.getInstance().ParseEPCAndTamperAlarm(
-                chars(0, 0, 6, 0x30, 0x00, 0xE2, 0x00, 0x12, 0x34, 2, 0xAB, 0xCD, 0xFC, 0x18, 0x02, 0x01));
+        char[] record = chars(0, 0, 6, 0x30, 0x00, 0xE2, 0x00, 0x12, 0x34, 2, 0xAB, 0xCD, 0xFC, 0x18, 0x02, 0x01);
+        UHFTAGInfo tag = QcomUHFUARTUAE.getInstance().ParseEPCAndTamperAlarm(record);
 
         assertEquals("3000", tag.getPc());
         assertEquals("E2001234", tag.getEPC());
@@ -54,6 +54,13 @@
         // tenths, or −99.90; the antenna bytes 02 01 read little-endian give 0x0102, which is 258.
         assertEquals("-99.90", tag.getRssi());
         assertEquals("258", tag.getAnt());
+
+        // The same record cut by one char (half an antenna) or by three chars (half an RSSI) is
+        // shorter than its length fields promise, so it is refused rather than read partly.
+        assertNull(QcomUHFUARTUAE.getInstance().ParseEPCAndTamperAlarm(
+                Arrays.copyOf(record, record.length - 1)));
+        assertNull(QcomUHFUARTUAE.getInstance().ParseEPCAndTamperAlarm(
+                Arrays.copyOf(record, record.length - 3)));
     }
 
     @Test
@@ -72,6 +79,11 @@
         assertNull(reader.ParseEPCAndTamperAlarm(chars(0, 0, 1, 0x30)));
         // the user length points past the RSSI and antenna
         assertNull(reader.ParseEPCAndTamperAlarm(chars(0, 0, 4, 0x30, 0x00, 0xE2, 0x00, 3, 0xAB, 0xCD, 0xEF)));
+        // With no user data, a record cut inside the antenna, right after the RSSI, or inside the
+        // RSSI is refused as well.
+        assertNull(reader.ParseEPCAndTamperAlarm(chars(0, 0, 4, 0x30, 0x00, 0xE2, 0x00, 0, 0x00, 0x00, 0x01)));
+        assertNull(reader.ParseEPCAndTamperAlarm(chars(0, 0, 4, 0x30, 0x00, 0xE2, 0x00, 0, 0x00, 0x00)));
+        assertNull(reader.ParseEPCAndTamperAlarm(chars(0, 0, 4, 0x30, 0x00, 0xE2, 0x00, 0, 0x00)));
     }
 
     @Test
